In the geo-search list presenter, the rule "act only with location access, otherwise show the need-permission state" is written out in full both for a search with new params and for the check on start. The pair of steps that records an "on_show" refresh and asks for the next page is also repeated, after the start check and after a successful detection. A later change to either could reach one copy and miss the other. State each rule once. Screen behaviour, statistics events, their order and subscription lifetimes must stay exactly as they are.

Two flows in this presenter ask the same question before they touch the list. requestSearch and checkPermissions both call getPermissionInfo, move to the UI thread, and subscribe with a success lambda that branches on granted and an error lambda that calls showPermissionsState. The only real differences are what happens when access is there and which composite keeps the subscription. Everything else is the same text twice, and the two meaningful lines sit deep inside it.

The duplication matters because the denied and failed outcomes are a single decision: without a positive answer, the user sees the need-permission view. Today that decision is expressed by four calls to showPermissionsState, two per flow. If someone later wants an error to behave differently from a plain refusal, they have to find both flows, and nothing fails to compile if they find only one.

There is a smaller repetition of the same sort. The granted branch of checkPermissions logs clientRefreshGeoSearchList with STAT_REFRESH_ON_SHOW and then calls requestMore, and handleDetectLocation does precisely that after sendLocation. The event and the page request belong together, since the event describes the request, so I want them under one name, requestPageOnShow.

For the gate I add withLocationAccess, which takes the action to run on a positive answer and owns both other outcomes. I considered passing the target composite in as a parameter, but returning the Disposable is better. The lifetimes really do differ: the new-params request goes into onCreateViewSubscription and the start check into onStartViewSubscription. Keeping storeToComposite at each call site leaves that choice visible where it is made, and it follows the way this class already ends its chains. The only thing it costs is an import of Disposable from RxJava, which the file already uses.

I could also push the gate further down, into getPermissionInfo itself, so that it shows the view as a side effect. I decide against that: it is a plain query returning Single<Boolean>, and its comment says exactly when it is true. Mixing view changes into it would make that comment incomplete. Nor do I fold handleDetectLocation into the gate, because it decides on a LocationState with NO_ERROR and a non-null location, not on the permission answer, and it never shows the need-permission view. It shares only the on-show pair.

Take requestSearch with some params. If getPermissionInfo gives false, the present code skips the statistics, the request and setupAb, and calls showPermissionsState once; with the gate, the action is not invoked and showPermissionsState is called once. If it fails with an exception, both versions go to the error lambda and show the same view. If it gives true, both log "new_params", call requestList with refresh = true and then update the title, in that order. For the start check, true gives an "on_show" event followed by requestMore before and after, and false again gives only the need-permission view.

In the detection path, order is the thing to watch. With a received location, sendLocation runs first, then the "on_show" event, then requestMore, and clientLocationEnabled(true) comes last. Replacing the middle two steps with a call that performs them in the same sequence keeps this intact. With an error or a null location, the block is skipped and only clientLocationEnabled(false) is sent, as now. No public method changes its signature, so the container fragment, which forwards its list actions to refreshSearch, requestMore, tornOnGeo and the others, needs nothing.

A test should pin the three answers, true, false and error, for both the start check and a new-params search. For false and error it should assert that no page is requested and that the need-permission view appears; for true, that the reason string and the kind of request match the flow. It is also worth checking that the start check is disposed with the start composite while a new-params request is not, since that is the one difference a careless merge of these flows would lose.

@@ -27,6 +27,7 @@
 import drug.vokrug.subscribeWithLogError
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class GeoSearchPresenter(arguments: Bundle?) : BaseCleanPresenter<IContract.IView>(), IContract.IPresenter {
     private val geoSearchUseCases = Components.getGeoSearchUseCases()
@@ -107,21 +108,11 @@
         // New params are sent only when permission is granted and the location is available. On
         // false, or on an error, the need-permission view is shown and the params are never
         // requested.
-        getPermissionInfo()
-                .observeOn(UIScheduler.uiThread())
-                .subscribe(
-                        { granted ->
-                            if (granted) {
-                                UnifyStatistics.clientRefreshGeoSearchList(STAT_REFRESH_ON_NEW_PARAMS, SOURCE)
-                                geoSearchUseCases?.requestList(params, refresh = true)
-                                setupAb(params)
-                            } else {
-                                showPermissionsState()
-                            }
-                        },
-                        { showPermissionsState() }
-                )
-                .storeToComposite(onCreateViewSubscription)
+        withLocationAccess {
+            UnifyStatistics.clientRefreshGeoSearchList(STAT_REFRESH_ON_NEW_PARAMS, SOURCE)
+            geoSearchUseCases?.requestList(params, refresh = true)
+            setupAb(params)
+        }.storeToComposite(onCreateViewSubscription)
     }
 
     override fun searchListIsShown() {
@@ -166,20 +157,27 @@
      * When access is granted, this requests a page with refresh = false, not a full reload.
      */
     private fun checkPermissions() {
-        getPermissionInfo()
+        withLocationAccess { requestPageOnShow() }
+                .storeToComposite(onStartViewSubscription)
+    }
+
+    /**
+     * Runs the action on the UI thread when getPermissionInfo gives true. On false, or on an
+     * error, the need-permission view is shown instead. The caller stores the subscription in the
+     * composite that fits its lifetime.
+     */
+    private fun withLocationAccess(onGranted: () -> Unit): Disposable {
+        return getPermissionInfo()
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(
-                        { granted ->
-                            if (granted) {
-                                UnifyStatistics.clientRefreshGeoSearchList(STAT_REFRESH_ON_SHOW, SOURCE)
-                                requestMore()
-                            } else {
-                                showPermissionsState()
-                            }
-                        },
+                        { granted -> if (granted) onGranted() else showPermissionsState() },
                         { showPermissionsState() }
                 )
-                .storeToComposite(onStartViewSubscription)
+    }
+
+    private fun requestPageOnShow() {
+        UnifyStatistics.clientRefreshGeoSearchList(STAT_REFRESH_ON_SHOW, SOURCE)
+        requestMore()
     }
 
     // True only when the location permission is granted and the location is available
@@ -204,8 +202,7 @@
                     val locationReceived = it.error == LocationError.NO_ERROR && it.location != null
                     if (locationReceived) {
                         sendLocation(it.location!!)
-                        UnifyStatistics.clientRefreshGeoSearchList(STAT_REFRESH_ON_SHOW, SOURCE)
-                        requestMore()
+                        requestPageOnShow()
                     }
                     UnifyStatistics.clientLocationEnabled(locationReceived, SOURCE)
                 }
